The sound test flips each music switch only once in each direction. The switches are the main menu's 声音 screen, the in-game menu's 系统 tab and 游戏设置 in the room's system menu. A switch that works the first time but fails on the next flip would still pass. So would a 声音 setting that is lost when the screen is left and reentered, or a 返回 that stops the music. The test should flip every switch on and off at least twice. It should also check that the music keeps playing after leaving the 声音 screen with it on, and that the setting carries over when the screen is reentered.

Today the test starts in the main menu with the music off, because the music prompt is answered with 否. It enters the 声音 screen (state 14) and presses FIRE once to get fengmian and once more to stop it. It then leaves with SOFT_RIGHT back to state 2 with the music off. In the room's 系统 tab it opens the 音乐 line, presses FIRE to turn TT_1 on and again to turn it off, then closes the prompt. In the room's system menu it chooses 游戏设置 once for 音乐开启 and once for 音乐关闭. Each switch goes through exactly one on and one off.

That leaves real gaps for a toggle. A switch written as "set on" rather than "flip" would pass, as long as the off branch happens to work once. So would a switch that drops its player but cannot make a new one after the first drop, for instance because a stale musicPlayer or trackName is left behind. The test also never leaves the 声音 screen with the music on. It cannot tell whether 返回 stops fengmian, or whether the 声音 screen starts from a fixed state instead of the current one when it is entered again.

In the main menu I keep the existing on and off steps and press FIRE a third time to turn the music on again. I then leave with 返回 while it plays and assert both state 2 and that fengmian is still the track. Next I go back in with HelpIT.select to item 3 and FIRE, assert state 14 again, and press FIRE once. Because the screen should resume from "on", that press must turn the music off. I then leave again and assert state 2 with the music off. This way the rest of the test still starts the new game without music, exactly as the comment on 新游戏 says. Take the third FIRE as an example. Today the test stops after two presses and never checks it. After the change, the flag must be true and trackName must be fengmian. After reentry, a single FIRE must give false and no player. If the screen reset to "off" on entry, that press would turn the music on and the assertion would fail.

In the 系统 tab, the first FIRE on the 音乐 line has no comment today. Since the test later asserts musicPromptOpen is FALSE after SOFT_RIGHT, that press is what opens the prompt. I assert it is TRUE right after the press, which pins down that the prompt really is open while the switch is flipped. Then, after the existing on and off, I flip once more each way inside the same prompt: on with TT_1, then off. The closing assertion that the prompt is shut stays as it is.

The room's system menu is where repetition gets noisy. Each choice of 游戏设置 is a FIRE, a message check, a music check and a FIRE to close the message. The present lines already do this twice, with a comment explaining that the second FIRE closes the message and the third chooses the line again. Four copies of that would be hard to read. So I introduce a small private helper, next to assertMusic, that takes the expected state. It presses FIRE, expects "音乐开启" or "音乐关闭", calls assertMusic with TT_1 or null, and presses FIRE to close the message. The block then becomes four calls: on, off, on, off. I rewrite the comment that described the press-by-press sequence so it stays true. It now says that each choice shows a message the next FIRE closes, and that the cursor stays on 游戏设置.

One behavioural detail changes in the room. The old sequence ended with the 音乐关闭 message still open, while the helper also closes the last message. That press comes after every assertion, so nothing checked before is lost. The messages and tracks checked for the first two choices are the same as before. I considered a helper for the 声音 screen and the 系统 tab as well. Those sequences differ in their state checks (14 and 2, and the prompt flag), so a shared helper would need parameters that hide what is being tested. I keep those inline.

assertMusic already waits up to 5000 ms for the player to appear or disappear, and it compares trackName only when the music is on. So quick back-to-back flips are safe: each assertion waits for the previous flip to settle before the next press. The extra flips add a few seconds at most. The existing waitFor calls and the 20000 ms wait for the first room are unchanged.

The class comment says the 声音 item and the in-game switch turn the music on and off. I widen it to say they do so repeatedly, and that the main menu's setting holds when its screen is left and entered again, so the comment matches what is now checked. No existing assertion is removed or loosened. Every previous check still appears, either inline or through the helper with the same expected strings and tracks.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The main menu's 声音 item and the in-game music switch (系统 tab) turn the music on and off. */
+/**
+ * The main menu's 声音 item and the in-game music switches (系统 tab, 游戏设置) turn the music on and
+ * off again and again, and the 声音 setting holds when its screen is left and entered again.
+ */
 public class SoundIT {
     @Test
     public void soundItemAndInGameMusicSwitch() throws Exception {
@@ -23,8 +26,21 @@
         assertMusic(game, true, "fengmian");
         phone.press(Phone.FIRE); // 声音关
         assertMusic(game, false, null);
+        phone.press(Phone.FIRE); // 声音开 again
+        assertMusic(game, true, "fengmian");
+        // Leaving the 声音 screen with the music on keeps it playing in the main menu.
         phone.press(Phone.SOFT_RIGHT); // 返回
         assertEquals(2, Phone.get(menu, "state"));
+        assertMusic(game, true, "fengmian");
+        // Back in the 声音 screen, the switch goes on from the state it was left in.
+        HelpIT.select(phone, menu, 3); // 声音
+        phone.press(Phone.FIRE);
+        assertEquals(14, Phone.get(menu, "state"));
+        phone.press(Phone.FIRE); // 声音关
+        assertMusic(game, false, null);
+        phone.press(Phone.SOFT_RIGHT); // 返回
+        assertEquals(2, Phone.get(menu, "state"));
+        assertMusic(game, false, null);
 
         HelpIT.select(phone, menu, 0); // 新游戏, without music
         phone.press(Phone.FIRE);
@@ -43,8 +59,14 @@
         // 27 is the in-game menu's 系统 tab, and settingIndex 1 is its 音乐 line.
         assertEquals(27, Phone.get(screen, "state"));
         assertEquals(1, Phone.get(screen, "settingIndex"));
-        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE); // the music prompt opens
+        assertEquals(Boolean.TRUE, Phone.get(screen, "musicPromptOpen"));
         phone.press(Phone.FIRE); // on: the room's tune
+        assertMusic(game, true, "TT_1");
+        phone.press(Phone.FIRE); // off
+        assertMusic(game, false, null);
+        // The switch flips again while the prompt stays open.
+        phone.press(Phone.FIRE); // on
         assertMusic(game, true, "TT_1");
         phone.press(Phone.FIRE); // off
         assertMusic(game, false, null);
@@ -62,15 +84,12 @@
         for (int i = 0; i < 3; i++) {
             phone.press(Phone.DOWN); // 游戏设置
         }
-        phone.press(Phone.FIRE);
-        assertEquals("音乐开启", SaveIT.message(phone));
-        assertMusic(game, true, "TT_1");
-        phone.press(Phone.FIRE); // the message goes
-        // The first press closes the 音乐开启 message. This one chooses 游戏设置 again and turns the music
-        // off.
-        phone.press(Phone.FIRE);
-        assertEquals("音乐关闭", SaveIT.message(phone));
-        assertMusic(game, false, null);
+        // Each choice of 游戏设置 flips the music and shows a message that the next FIRE closes. The
+        // cursor stays on 游戏设置, so the switch is flipped twice each way.
+        toggleInRoom(phone, game, true);
+        toggleInRoom(phone, game, false);
+        toggleInRoom(phone, game, true);
+        toggleInRoom(phone, game, false);
     }
 
     /** The music flag, and the player the game holds (its track), or none when off. */
@@ -83,4 +102,12 @@
             assertEquals(track, Phone.get("unnamed.MidiPlayer", "trackName"));
         }
     }
+
+    /** Chooses 游戏设置 in the room's system menu, checks its message and the music, and closes the message. */
+    private static void toggleInRoom(Phone phone, Object game, boolean on) throws Exception {
+        phone.press(Phone.FIRE);
+        assertEquals(on ? "音乐开启" : "音乐关闭", SaveIT.message(phone));
+        assertMusic(game, on, on ? "TT_1" : null);
+        phone.press(Phone.FIRE); // the message goes
+    }
 }
